The withdrawal and card-binding rule tests only check the toast each refusal raises and, in places, that nothing was stored. The settlement test even promises in a comment that no next screen opens below the 1 yuan floor, yet never checks it. A screen that shows the right toast and then navigates away or closes anyway would still pass. Every refused step should also prove that the user is left on the same screen, not finishing and with nothing further started, and that a refused picture settlement stores no withdrawal.

Each of the three tests follows the same shape. It performs a step the rules should refuse, then asserts on `ShadowToast.getTextOfLatestToast()`. That only shows the refusal message was raised. It says nothing about what the screen did next. In `nothingChosenOrLessThanOneYuanIsNotWithdrawn` the comment says "settlement stops at the toast and no next screen opens". The only assertion below it, though, is the toast text "提现金额需大于1元". If the settlement handler toasted and then fell through to start `ReflectActivity`, the test would stay green. The same gap sits behind "请选择图片" a few lines earlier.

The second test has the same weakness twice. After "请选择提现账户" it moves straight on to seeding a withdrawal and retrying. After the backend refuses with "所选收入不可提现", it counts the stored withdrawals and then taps `showPicesliner` on `reflect` as if the screen were still there. Nothing asserts that it is. In the card form test, the three rejections ("卡号不能为空！", "暂不支持信用卡！", "请输入正确的银行卡号") are only checked by toast. The closing check covers the store, but not whether the form closed itself.

The missing property is the same everywhere: after a refusal, the user stays where they were. I express it once as a private helper, `stayedOpen(Activity)`. It asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).peekNextStartedActivity())`. The file already uses `shadowOf` on activities and `peekNextStartedActivityForResult`, so the Robolectric shadow is the natural place to ask. In Robolectric, intents started for a result land in the same started list, so a peek of null also rules out a `startActivityForResult` to the card picker or to `ReflectActivity`. Peeking does not consume anything. That matters in the second test, where `peekNextStartedActivityForResult` is called later on `reflect` to capture the picker intent.

I considered spelling the two assertions out at each refusal instead. That would mean seven near-identical pairs in three tests, and a later tightening (for instance, also checking that no dialog is showing) would have to be repeated everywhere. One helper keeps the refusal sites to a single readable line. I also considered checking the next activity through `Money.next`, but that helper is built to find an activity that was started, not to prove that none was.

For the first test, the activity to check is the one hosting the picture fragment. The second test already casts `page.getContext()` to `Activity` and hands it to `Money.next`, so I use the same cast. I also assert that `backend.store.where("withdrawals", "ppuId", me.getPpuId())` is empty after the sub-floor settlement. For a single sale at price 1, the page shows 0.85. Today the test ends after the toast. With the change, it also requires the hosting activity to have started nothing, to not be finishing, and to have zero withdrawals stored for this phone number.

In the second test, after "请选择提现账户" I check that `reflect` stayed open and that zero withdrawals exist for `me`. At that point no withdrawal has been seeded yet, so zero is exact. After the backend refusal, the existing count of one already guards the store. I add `stayedOpen(reflect)` there as well, which also makes the following tap on `showPicesliner` honest. One edge to keep in mind: this assumes `ReflectActivity` probably starts nothing by itself while loading the bank card, because the peek would otherwise see that intent. The test's own flow suggests this, since the first intent it peeks after tapping the list is the picker's.

In the card form test, each of the three rejected attempts gets `stayedOpen(bind)`. The closing comment is widened to say the form stayed open as well as that the store is untouched. For the 16-digit "6222020200112233", the present lines only require the credit-card toast. The new lines also require `bind` not to be finishing and to have started nothing.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No existing assertion is dropped or loosened. The helper sits beside `imagePage` with the other private helpers.

@@ -9,6 +9,8 @@
 package com.braletec.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         waitFor(() -> Money.rows(list, R.id.ck_chose).size() == 1);
         tap(page.findViewById(R.id.tv_settlement));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Nothing ticked means nothing to settle, so the picture page stays where it is.
+        stayedOpen((Activity) page.getContext());
         // 1 less the platform's 15% is 0.85
         tap(Money.rows(list, R.id.ck_chose).get(0).findViewById(R.id.ck_chose));
         assertEquals("0.85", Money.text(page, R.id.tv_show_price));
@@ -58,6 +62,9 @@
         // 0.85 is below the 1 yuan floor, so settlement stops at the toast and no next screen
         // opens.
         assertEquals("提现金额需大于1元", ShadowToast.getTextOfLatestToast());
+        stayedOpen((Activity) page.getContext());
+        // The refused settlement stored no withdrawal either.
+        assertEquals(0, backend.store.where("withdrawals", "ppuId", me.getPpuId()).size());
     }
 
     @Test
@@ -80,6 +87,9 @@
         tap(reflect.findViewById(R.id.btn_login));
         // The card is shown but not ticked, so submitting first asks for an account.
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing, so no withdrawal exists yet.
+        stayedOpen(reflect);
+        assertEquals(0, backend.store.where("withdrawals", "ppuId", me.getPpuId()).size());
         // meanwhile the sale was withdrawn elsewhere
         backend.store.insert("withdrawals", "wdId", Store.row("ppuId", me.getPpuId(), "kind", "pic",
                 "ids", new ArrayList<>(Collections.singletonList(sale)), "amount", 42.5, "withdrawType", "0"));
@@ -89,6 +99,8 @@
         // withdrawn; the count of one proves that no second withdrawal was stored.
         waitFor(() -> "所选收入不可提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.store.where("withdrawals", "ppuId", me.getPpuId()).size());
+        // The refused withdrawal leaves the screen open for another try.
+        stayedOpen(reflect);
 
         // the card list offers the card with its middle digits hidden, and the chosen one shows so
         tap(reflect.findViewById(R.id.showPicesliner));
@@ -121,16 +133,28 @@
         // The bank name and holder are filled in, so it is the empty card number that gets
         // rejected.
         assertEquals("卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        stayedOpen(bind);
         ((EditText) bind.findViewById(R.id.et_cardNumber)).setText("6222020200112233");
         tap(bind.findViewById(R.id.actionbar_right_text));
         // A 16-digit number draws the credit-card message; the 12-digit one below draws the
         // wrong-number message.
         assertEquals("暂不支持信用卡！", ShadowToast.getTextOfLatestToast());
+        stayedOpen(bind);
         ((EditText) bind.findViewById(R.id.et_cardNumber)).setText("622202020011");
         tap(bind.findViewById(R.id.actionbar_right_text));
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the store.
+        stayedOpen(bind);
+        // None of the three attempts reached the store, and the form stayed open after each.
         assertTrue(backend.store.table("bankcards").isEmpty());
+    }
+
+    /**
+     * Asserts that a refused step left the screen where it was: it is not finishing and it has
+     * started no further screen, for a result or otherwise.
+     */
+    private static void stayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The withdrawal screen's picture page, reached from the income screen's "提现". */
